When the enterprise configuration form opens, the eye-style masks on the admin and common password fields do not reflect what is in those fields. They keep whatever visibility the layout declares until the user first types or deletes a character. Only then do the text watchers start showing or hiding them. So a mask can sit over an empty password field, or be missing from a field that already holds a password. The masks should match each field's content from the moment the form is bound, not only after the first edit.

The holder's constructor looks up every widget, unchecks the custom-host box, hides the host panel and sets the background of the custom-host row. It then attaches two touch listeners to the masks and two text watchers to the password fields. Its own comment admits that the masks keep the layout's visibility until the first text change, when the watchers start showing or hiding them. The starting state of the masks is therefore never decided here. It comes from the XML, independent of the text the fields actually start with. Every other piece of starting state the constructor touches is set explicitly, so the masks are the odd one out.

The watchers call `form.activity.show(...)` and `form.activity.hide(...)` on the masks. They probably decide from whether the field is empty, and a mask over an empty password field has nothing to reveal. Take an empty admin field whose mask the layout leaves visible. Today the mask shows over nothing until the user types. Under the new code it starts hidden, and the watcher shows it once text arrives. Now take a common password field that starts with text from the layout while its mask is declared gone. Today no mask appears until that text changes. Under the new code `commonPwdEdit.length()` is greater than zero, so the mask is shown right away.

The fix is a small private helper in the holder. It takes a field and its mask and calls `activity.show` when the field has text and `activity.hide` otherwise. The constructor calls it once for each pair, after the listeners are attached. I considered forcing the masks hidden in the layout or always hiding them in the constructor. That only swaps one wrong case for the other, because a field that starts with text would then lack its mask. I also considered firing the watchers by hand. That would mean faking `afterTextChanged` arguments, which depends on how those classes are written, and I would rather not lean on their internals. Calling `show` and `hide` through the activity is how the watchers already reach the masks, so the holder stays in the same idiom.

`EditText.length()` is inherited from `TextView` and returns the length of the current text without copying it. It is the cheapest way to test emptiness, and it needs no new import. The helper takes its arguments rather than reading the fields directly, so one body serves both pairs. It is private because nothing outside the holder needs to re-sync masks. The watchers keep the masks right after construction.

Order matters only slightly. Syncing does not change any text, so it triggers no watcher, and doing it after the listeners are attached is harmless. It also groups all mask handling at the end of the constructor. The holder is created by the activity, probably in its creation path. If the framework later restores saved text into the fields, that restore goes through the text watchers, which keep the masks right from then on. The gap this closes is purely the state before any text change at all.

Two comments become false and need mending. The constructor comment about masks keeping the layout's visibility is replaced by one saying they are matched to the field content before the watchers take over. The file's header, which lists what the constructor sets up, gains a clause about the masks. The public fields and their assignments stay as they are, so the activity and the listeners that read `form.adminPwdMask`, `form.commonPwdMask` and the panels see nothing different.

A test should build the activity with an empty admin field and assert that `adminPwdMask` is not visible straight after construction. It should also give the common field some starting text and assert that `commonPwdMask` is visible without any typing. It should then type into and clear a field and check that the watchers still toggle the mask as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of ConfigEnterpriseActivity's form and sets their starting state. The
- * constructor looks up each widget through the activity and resets the custom-host option to
- * unchecked with the host panel hidden. It then attaches mask touch listeners and text watchers,
+ * constructor looks up each widget through the activity, resets the custom-host option to
+ * unchecked with the host panel hidden, and shows each password mask only when its field
+ * already holds text. It then attaches mask touch listeners and text watchers,
  * which reach back into this holder and the activity when events fire. Unlike
  * ConfigEnterprise1FormHolder, it applies no mode-dependent setup.
  */
@@ -42,12 +43,14 @@
         diyHostCheckBox.setChecked(false);
         activity.hide(hostPanel);
         ConfigEnterpriseActivity.setBackground(diyHostPanel, R.drawable.goble_list_bg);
-        // The masks keep the visibility the layout gives them until the first text change, when
-        // the watchers start showing or hiding them.
         adminPwdMask.setOnTouchListener(new AdminPwdMaskTouchListener(this));
         commonPwdMask.setOnTouchListener(new CommonPwdMaskTouchListener(this));
         adminPwdEdit.addTextChangedListener(new AdminPwdTextWatcher(this));
         commonPwdEdit.addTextChangedListener(new CommonPwdTextWatcher(this));
+        // Match the masks to the fields' starting content instead of the layout's visibility;
+        // from the first text change on, the watchers keep them in step.
+        syncPwdMask(adminPwdEdit, adminPwdMask);
+        syncPwdMask(commonPwdEdit, commonPwdMask);
     }
 
     /**
@@ -61,4 +64,16 @@
     public CheckBox diyHostCheckBox;
     public RelativeLayout diyHostPanel;
     public LinearLayout hostPanel;
+
+    /**
+     * Shows a password mask when its field already holds text and hides it otherwise, so the
+     * form starts in a state consistent with the field content.
+     */
+    private void syncPwdMask(EditText pwdEdit, ImageView pwdMask) {
+        if (pwdEdit.length() > 0) {
+            activity.show(pwdMask);
+        } else {
+            activity.hide(pwdMask);
+        }
+    }
 }
